When the resend layout and this binding drift apart, failures are hard to trace. A missing binding tag leaves a slot null, and that only shows up later as a bare NullPointerException. A wrong view type gives a cast error that names no slot. If a change event arrives with an unexpected object, it fails as a bare cast. A failed color or text lookup does not say which key was being resolved. Each of these failures should say which slot, which property or which key was involved, so a broken layout or theme entry can be found quickly.

Nothing in this binding checks the views it is given. The private constructor takes the array from mapBindings and casts three entries directly: slot 2 to MaterialButton and slot 1 to TextView for the super call, and slot 0 to LinearLayout for contentLayout. A cast does not reject null. So if the layout has no tagged view for a slot, null passes into the base binding or into the field. The first sign of trouble is then the NullPointerException from one of the setTag(null) calls a few lines later. That exception says nothing about which slot was empty or what view was expected there.

A wrong view type is only slightly better. A ClassCastException names the two classes, but not that the view is slot 0, the content layout, or that the failure comes from the resend binding. Both cases are layout mistakes, and both can be caught at inflation with a message that points at the layout.

I want one static helper that takes the array, a slot index, the expected class and a short role name, and returns the typed view. It reports three cases separately. The first is that the array is too short or absent. mapBindings probably always returns as many entries as it is asked for, so this is defensive, but the message costs nothing. The second is that the slot is null, which almost always means a missing binding tag. The third is that the slot holds the wrong class. The helper must be static, because two of the calls are arguments to super(...) and cannot touch instance state. A generic signature with Class<T> lets it return MaterialButton and TextView directly, so the super call keeps the types it has today.

The argument order in the super call stays as it is. Slot 2 is checked first, then slot 1, then slot 0 after super returns. That ordering matters only for which message appears when several slots are broken at once, and it matches the order the views were read before. Because the slot count is also needed in the helper's message, I pull the literal 3 into a constant and use it in the public constructor's mapBindings call as well. The value passed stays 3, so the call from the binder mapper, new ResendBinding(bindingComponent, view), behaves exactly as before for a correct layout.

Here is what one broken layout gives today and afterwards. Say the message view lost its tag, so slot 1 is null. Today, super receives a null messageView. contentLayout.setTag(null) and actionButton.setTag(null) succeed, and then messageView.setTag(null) throws a NullPointerException with no slot in it. Afterwards, construction fails before super runs. It throws an IllegalStateException reading "ResendBinding slot 1 (message view) was not found in the layout; expected a TextView carrying a binding tag". Now say slot 0 is a FrameLayout. Today the cast throws a ClassCastException between FrameLayout and LinearLayout. Afterwards the message reads "ResendBinding slot 0 (content layout) must be a LinearLayout but the layout provides android.widget.FrameLayout".

onFieldChange has the same weakness on a smaller scale. It casts object to Colors for property 0 and to LocalizableStrings for property 1. Those ids match the slots that setColors and setStrings register through updateRegistration(0, ...) and updateRegistration(1, ...). If something ever registers a different observable under one of those ids, the result is a bare ClassCastException from inside the change dispatch. I replace the casts with a small check.

That check lets null through unchanged, because casting null worked before and onChangeColors and onChangeStrings never read the object. It throws an IllegalArgumentException naming the property id, the expected type and the received class when the type is wrong. I keep unknown property ids returning false, since that is the documented contract in the comment above the switch. That comment gets a clause about the new failure.

The third gap is in executeBindings. Four colors are resolved through colors.resolveColor with string keys, and one text through strings.getLocalizedString. If any of these throws, because a theme entry is missing or a string key is unknown, the stack shows a failure somewhere in the pass with no indication of which key was being looked up. I route each lookup through a small instance helper. Each helper makes exactly the same call with getRoot().getContext() as today, catches a RuntimeException, and rethrows an IllegalStateException that names the key. The original exception is kept as the cause.

Whether resolveColor or getLocalizedString can actually throw is not something this binding decides; that still has to be checked in the model classes. Wrapping is harmless when they never throw, and it is the only place where the key name is still in hand. I wrap only RuntimeException. Catching Throwable would swallow errors that should stay fatal, and checked exceptions are not possible here since the current calls compile without a throws clause.

I considered returning a fallback instead of throwing: zero for colors, null for text. The pass already does exactly that when colors or strings is null. But silently painting a transparent background because one key is wrong would hide the mistake the caller most needs to see. So a failed lookup still fails. Only the exception type changes, and it now carries the key and the cause.

Several things deliberately stay the same. The guard conditions in executeBindings keep their masks and null checks. A null Colors still leaves every int at 0, and a null strings object still passes null text to TextViewBindingAdapter.setText. The dirty-flag handling, the setters, invalidateAll and setVariable are untouched. The only behaviour a caller can notice is in failure cases: a broken layout now throws IllegalStateException from the constructor where it used to throw a NullPointerException or a ClassCastException. A mistyped observable throws IllegalArgumentException instead of ClassCastException. A failed lookup throws IllegalStateException wrapping the original. I mention the new fail-fast behaviour in the file's header comment, next to the description of what the constructor does.

Edge cases deserve a note. MaterialButton is itself a TextView, so a layout that swapped slots 1 and 2 would fail on slot 2 with a clear message, though its slot 1 would pass the check. That is the right outcome. A null bindings array cannot come from mapBindings, but the helper reports it rather than failing on a null dereference.

A test should pin down four things. It should inflate a root whose tagged children are missing one slot and assert the IllegalStateException message names that slot and its role. It should build one with a wrong view type in slot 0 and assert the class name appears. It should call onFieldChange(0, someNonColors, 0) and expect IllegalArgumentException. It should call onFieldChange(0, null, 0) and check it still returns true and sets bit 1. With a Colors stub whose resolveColor throws for one key, it should confirm executeBindings throws with that key in the message and the stub's exception as the cause. A correctly tagged layout should construct exactly as before, with the first pass still driven by dirtyFlags set to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot layout (a container, a message view and a button) to Colors and
  * LocalizableStrings. The constructor keeps the container, passes the button and message view to
- * the base binding, then schedules a first pass with bit 4. setColors sets bit 1 and setStrings
+ * the base binding, then schedules a first pass with bit 4. A missing or mistyped slot view fails
+ * at construction with a message naming the slot. setColors sets bit 1 and setStrings
  * sets bit 2, and each registers its object so later change events set the same bits.
  * executeBindings clears the bits, repaints colors for bit 1 or 4, and sets the button text for
  * bit 2 or 4.
@@ -33,16 +34,26 @@
      * Bits: 1 for colors, 2 for strings, 4 for a full refresh, guarded by this object's lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of tagged views the layout must provide: the root layout, the message view and the
+     * button.
+     */
+    private static final int SLOT_COUNT = 3;
     
     public ResendBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots, all found by binding tags since no id table is given.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
     
     // Slot 0 is the root layout, the other slots are the views handed to the base binding.
     private ResendBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (MaterialButton) bindings[2], (TextView) bindings[1]);
-        contentLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before use, so a missing tag or a changed view type is reported
+        // here with the slot and its role instead of surfacing later as a bare cast or null failure.
+        super(bindingComponent, root, 2,
+                requireSlot(bindings, 2, MaterialButton.class, "action button"),
+                requireSlot(bindings, 1, TextView.class, "message view"));
+        contentLayout = requireSlot(bindings, 0, LinearLayout.class, "content layout");
         contentLayout.setTag(null);
         actionButton.setTag(null);
         messageView.setTag(null);
@@ -73,17 +84,18 @@
         // Colors are read only when bit 1 or 4 is set and Colors is non-null. Otherwise every int
         // below stays 0.
         if ((dirtyFlags & 5) != 0 && colors != null) {
-            backgroundColorInt = colors.resolveColor("groupedBackground", getRoot().getContext());
-            inputFieldTextColorInt = colors.resolveColor("colorPrimary", getRoot().getContext());
+            // Each lookup names its key if it fails.
+            backgroundColorInt = resolveColor(colors, "groupedBackground");
+            inputFieldTextColorInt = resolveColor(colors, "colorPrimary");
             // The int named editTitleLocalizedString holds the secondaryGroupedBackground color,
             // which is used below as the message view's round background.
-            editTitleLocalizedString = colors.resolveColor("secondaryGroupedBackground", getRoot().getContext());
-            textColorSecondaryInt = colors.resolveColor("textColorSecondary", getRoot().getContext());
+            editTitleLocalizedString = resolveColor(colors, "secondaryGroupedBackground");
+            textColorSecondaryInt = resolveColor(colors, "textColorSecondary");
         }
         // Example: setStrings alone leaves the flags at 2. 2 & 6 = 2 runs this block, and 2 & 5 =
         // 0 leaves the colors untouched.
         if ((dirtyFlags & 6) != 0 && strings != null) {
-            showPassLocalizedString = strings.getLocalizedString("user_verification_confirm_resend", getRoot().getContext());
+            showPassLocalizedString = localize(strings, "user_verification_confirm_resend");
         }
         if ((dirtyFlags & 5) != 0) {
             contentLayout.setBackground(new ColorDrawable(backgroundColorInt));
@@ -110,12 +122,13 @@
     
     @Override
     public boolean onFieldChange(int propertyId, Object object, int fieldId) {
-        // Slot 0 carries colors and slot 1 strings; any other id returns false.
+        // Slot 0 carries colors and slot 1 strings; any other id returns false. An object of the
+        // wrong type for its slot fails with the property id and the class received.
         switch (propertyId) {
             case 0 :
-                return onChangeColors((Colors) object, fieldId);
+                return onChangeColors(requireObserved(object, Colors.class, propertyId), fieldId);
             case 1 :
-                return onChangeStrings((LocalizableStrings) object, fieldId);
+                return onChangeStrings(requireObserved(object, LocalizableStrings.class, propertyId), fieldId);
             default :
                 return false;
         }
@@ -182,4 +195,63 @@
         // No variable id is accepted; values arrive only through the two setters.
         return false;
     }
+
+    /**
+     * Returns the view bound to the given slot. Fails with a message naming the slot, the role it
+     * plays here and what was found instead, so a layout that lost a binding tag or changed a view
+     * type is reported at inflation.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ResendBinding expected " + SLOT_COUNT
+                    + " bound views but the layout provided "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; slot " + slot + " (" + role + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ResendBinding slot " + slot + " (" + role
+                    + ") was not found in the layout; expected a " + type.getSimpleName()
+                    + " carrying a binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ResendBinding slot " + slot + " (" + role + ") must be a "
+                    + type.getSimpleName() + " but the layout provides " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the object delivered with a change event against the type registered for its
+     * property. Null passes through, as the change handlers never read the object.
+     */
+    private static <T> T requireObserved(Object object, Class<T> type, int propertyId) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("ResendBinding property " + propertyId + " expects a "
+                    + type.getSimpleName() + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Resolves one theme color, naming the key when the lookup fails.
+     */
+    private int resolveColor(Colors colors, String key) {
+        try {
+            return colors.resolveColor(key, getRoot().getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ResendBinding could not resolve color '" + key + "'", e);
+        }
+    }
+
+    /**
+     * Looks up one localized string, naming the key when the lookup fails.
+     */
+    private String localize(LocalizableStrings strings, String key) {
+        try {
+            return strings.getLocalizedString(key, getRoot().getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ResendBinding could not localize string '" + key + "'", e);
+        }
+    }
 }
